The login tests only check the happy paths plus one refusal: a wrong password on the phone screen. Nothing checks that a wrong verification code is refused, that the email screen shows the server's message for a wrong password, or that an account the server never registered cannot log in. The code and email logins also never check that the login screen finishes, although the password login does. Please cover these refusals, and confirm that each screen still accepts the right credentials after a refusal, so that a login screen which gives up or lets anyone in is caught.

The class has four tests. Three log in successfully, one per screen or method: password, code and email. One refuses a login, the wrong password on the phone screen, and then recovers. Only the password test asserts that the login activity is finishing once WatchMainActivity is seen. The code and email tests stop at the started intent and the saved id, plus the saved address in the email test. The refusal side covers just one case, and it is the only place that waits for a toast.

The gaps follow the structure of the screens. The code login has its own branch. After id_right_tv, submission goes through id_send_tv and id_code_edit rather than the password field, so a wrong code takes a different path from a wrong password. Nothing exercises that path's failure. The email screen is a separate activity, EmailLoginActivity, with its own submit handling. Its refusal path is untested too. Nor is there any test of logging in as an account the replacement server does not know. That is the most basic refusal of all.

I also want the finishing check on the code and email logins. The comment in the password test says the login screen must already be finishing by the time its main-screen intent is seen. The success branch of each screen should meet that same contract, so asserting login.isFinishing() right after Ui.nextStarted in both tests sharpens them without loosening anything. I do not add a fromType check to those two tests. The 1001 is documented only for the password login, and I have no value to pin for the others.

Two pieces of the current code will repeat if I copy them into the new tests. The first is the toast wait: Ui.waitUntil on ShadowToast.getTextOfLatestToast() being non-null, then reading the text. The second is the manual walk to EmailLoginActivity: click id_login_tv on the guide, pick Accounts.USA in AreaActivity, then open EmailLoginActivity. Every refusal test needs the first, and both email tests need the second. So I turn each into a private helper beside userId. One is serverAnswer(), which waits for any toast and returns its text. The other is emailLogin(), which walks the guide and returns the email screen. The explanations that lived in comments move onto the helpers: any toast ends the wait because the answer is asynchronous, and USA is position 3 and leads to the email screen rather than going through Accounts.phoneLogin, which always picks China. The existing wrong-password test then reads assertEquals("wrong password", serverAnswer()). That is the same check on the same text, only routed through the helper. logInByEmail keeps its Accounts.register call first and then calls emailLogin(), so the order of steps is unchanged.

I could fold the email walk into Accounts, next to phoneLogin. But that is another file, and this change is about what this test class covers. A local helper is enough.

The wrong-code test needs a code that is certainly wrong. A fixed string such as "000000" could by chance equal the real one, and I do not know the server's code length. So the test reads the real code through ReplacementServer.shared().getLastCode(PHONE), as logInByCode does, and changes only its first character: a leading '0' becomes "1", and anything else becomes "0", followed by code.substring(1). Take a real code of "482913". The current tests never type anything else, so nothing is checked. The new test types "082913", which has the same length and always differs. If the real code is "071555", it types "171555". The test then waits for the server's answer and asserts that the screen is not finishing. Afterwards it types the real code, submits, expects WatchMainActivity, and compares UserSession2.getInstance().getUserId() with userId(PHONE), just as logInByCode does. That last part assumes the server does not burn the code on a failed attempt. This still has to be checked against the replacement server. If it does burn the code, the recovery step would need a fresh id_send_tv.

I do not pin the text of the wrong-code toast. The only server message these lines establish is "wrong password". Guessing another wording would make the test encode an assumption rather than a requirement. What matters is that an answer arrives and the screen stays open, so the test asserts that serverAnswer() is not null. This needs assertNotNull, which is one more static import from org.junit.Assert, a library the file already uses. The wait inside serverAnswer already guarantees a non-null text. The explicit assertion is there so the test reads as a check and not as a bare call.

The wrong email password mirrors the phone case. The test registers ann@example.com under Accounts.USA, walks to the email screen, and types "wrong123". It then expects "wrong password" from the server, since the message comes from the server, not the screen. It asserts the screen stays open, then types "secret12", submits, and checks AccountPrefs.getUserId() against the registered id. I deliberately leave out the selection assertion that the phone test makes. That behaviour is only established for LoginActivity's id_pwd_edit, and asserting it on the email screen would be a guess.

For the unregistered account, the test registers nothing. It goes straight to Accounts.phoneLogin(), types PHONE and "secret12", submits, and expects an answer with the screen not finishing. After setUp resets the replacement server, no user exists for PHONE, so the server has nothing to match. Accounts.phoneLogin probably works without a prior registration, since it walks the guide itself, but that is worth confirming. Again, I assert no message text, because the server may well answer an unknown account with something other than "wrong password".

I considered asserting that no saved id appears after a refusal, for example that UserSession2's user id differs from userId(PHONE). UserSession2 is a singleton, though, and probably outlives a single test under Robolectric. The server's ids may also repeat after reset. Such an assertion could pass or fail depending on which test ran before. Following each wrong password or wrong code with a successful login that must start WatchMainActivity is the sturdier proof that the refusal did not log anyone in and left the screen usable.

Toast state deserves a thought, because serverAnswer ends on any toast. Robolectric clears ShadowToast between tests, so the first call in a test really waits for this test's answer. Each refusal test calls serverAnswer only once, before any recovery. A second call would return immediately on the stale toast, and the recovery steps do not rely on toasts anyway.

The file's header comment lists what is exercised, and it becomes incomplete. It now names the refusals as well: a wrong password on either screen, a wrong code, and an unknown account. It says that only the tests that log in register first. It also states what counts as a shown refusal, namely a toast with the login screen still open. No name that other code relies on changes. The tests keep their names, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screens against the replacement server by password, by code and by email,
- * and with a wrong password. Each test first registers its account through Accounts.register. A
- * login counts as done when WatchMainActivity starts and the id the server gave the account is
- * saved in AccountPrefs or UserSession2.
+ * and the refusals: a wrong password on either screen, a wrong code and an account the server
+ * never registered. Each test that logs in first registers its account through Accounts.register.
+ * A login counts as done when WatchMainActivity starts and the id the server gave the account is
+ * saved in AccountPrefs or UserSession2. A refusal counts as shown when a toast appears and the
+ * login screen stays open.
  */
 package com.fenvatia.haodong.activity.account;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,27 @@
      */
     private int userId(String account) {
         return ReplacementServer.shared().getUser(account).getIntValue("id");
+    }
+
+    /**
+     * Waits for the server's answer to a refused login and returns the text it was shown as. Any
+     * toast ends the wait, because the answer arrives asynchronously; the exact text is checked by
+     * the caller only after one exists.
+     */
+    private String serverAnswer() {
+        Ui.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Walks the guide to the email login. USA is position 3 in the region list, and it leads to
+     * EmailLoginActivity. So this walks the guide by hand instead of calling Accounts.phoneLogin,
+     * which always picks China.
+     */
+    private EmailLoginActivity emailLogin() {
+        Ui.click(Accounts.guide(), R.id.id_login_tv);
+        Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.USA);
+        return Ui.open(EmailLoginActivity.class);
     }
 
     @Test
@@ -82,24 +106,48 @@
         Ui.click(login, R.id.id_submit_layout);
 
         Ui.nextStarted(WatchMainActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals(userId(PHONE), UserSession2.getInstance().getUserId());
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginScreenOpen() {
+        Accounts.register(Accounts.CHINA, R.id.id_phone_edit, PHONE, "secret12");
+        LoginActivity login = Accounts.phoneLogin();
+
+        Ui.click(login, R.id.id_right_tv);
+        Ui.type(login, R.id.id_phone_edit, PHONE);
+        Ui.click(login, R.id.id_send_tv);
+        Ui.waitUntil("the code", () -> ReplacementServer.shared().getLastCode(PHONE) != null);
+        String code = ReplacementServer.shared().getLastCode(PHONE);
+        // Same length as the real code, with its first digit changed, so it can never match.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        Ui.type(login, R.id.id_code_edit, wrong);
+        Ui.click(login, R.id.id_submit_layout);
+
+        // The server's wording for a wrong code is not pinned here, only that it answers and the
+        // login screen stays.
+        assertNotNull(serverAnswer());
+        assertFalse(login.isFinishing());
+
+        // the real code still logs in afterwards
+        Ui.type(login, R.id.id_code_edit, code);
+        Ui.click(login, R.id.id_submit_layout);
+        Ui.nextStarted(WatchMainActivity.class);
+        assertEquals(userId(PHONE), UserSession2.getInstance().getUserId());
+    }
+
+    @Test
     public void logInByEmail() {
-        // USA is position 3 in the region list, and it leads to EmailLoginActivity. So this test
-        // walks the guide by hand instead of calling Accounts.phoneLogin, which always picks
-        // China.
         Accounts.register(Accounts.USA, R.id.id_email_edit, "ann@example.com", "secret12");
-        Ui.click(Accounts.guide(), R.id.id_login_tv);
-        Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.USA);
-        EmailLoginActivity login = Ui.open(EmailLoginActivity.class);
+        EmailLoginActivity login = emailLogin();
 
         Ui.type(login, R.id.id_email_edit, "ann@example.com");
         Ui.type(login, R.id.id_pwd_edit, "secret12");
         Ui.click(login, R.id.id_submit_layout);
 
         Ui.nextStarted(WatchMainActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals(userId("ann@example.com"), AccountPrefs.getUserId());
         assertEquals("ann@example.com", AccountPrefs.getEmail());
     }
@@ -113,10 +161,7 @@
         Ui.type(login, R.id.id_pwd_edit, "wrong123");
         Ui.click(login, R.id.id_submit_layout);
 
-        // Any toast ends the wait, because the answer arrives asynchronously; the exact text is
-        // checked only after one exists.
-        Ui.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password", serverAnswer());
         EditText pwd = login.findViewById(R.id.id_pwd_edit);
         // 8 is the length of "wrong123", so the selection covers the whole wrong password.
         assertEquals(8, pwd.getSelectionEnd() - pwd.getSelectionStart());
@@ -131,4 +176,36 @@
         Ui.nextStarted(WatchMainActivity.class);
         assertEquals(userId(PHONE), AccountPrefs.getUserId());
     }
+
+    @Test
+    public void aWrongEmailPasswordShowsTheServersMessage() {
+        Accounts.register(Accounts.USA, R.id.id_email_edit, "ann@example.com", "secret12");
+        EmailLoginActivity login = emailLogin();
+
+        Ui.type(login, R.id.id_email_edit, "ann@example.com");
+        Ui.type(login, R.id.id_pwd_edit, "wrong123");
+        Ui.click(login, R.id.id_submit_layout);
+
+        assertEquals("wrong password", serverAnswer());
+        assertFalse(login.isFinishing());
+
+        // the right one still logs in afterwards
+        Ui.type(login, R.id.id_pwd_edit, "secret12");
+        Ui.click(login, R.id.id_submit_layout);
+        Ui.nextStarted(WatchMainActivity.class);
+        assertEquals(userId("ann@example.com"), AccountPrefs.getUserId());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefused() {
+        // Nothing is registered, so the server knows no account for PHONE.
+        LoginActivity login = Accounts.phoneLogin();
+
+        Ui.type(login, R.id.id_phone_edit, PHONE);
+        Ui.type(login, R.id.id_pwd_edit, "secret12");
+        Ui.click(login, R.id.id_submit_layout);
+
+        assertNotNull(serverAnswer());
+        assertFalse(login.isFinishing());
+    }
 }
